Recommendation rows always reserve space for content they do not have. When a product has no name, rating or incentive promo, or a wow deal has no sold-progress bar to show, the view is hidden but its gap stays in the row. That keeps neighbouring rows aligned, but it wastes height wherever the list should be compact.

Let whoever creates the list adapter choose that these hidden views give up their space, including a promo hidden because of an unfair price. Lists that do not ask for it must look exactly as today. The price texts are out of scope.

The row binders share one habit: when a view has nothing to show, they set it to `View.INVISIBLE`. `bindName` does this for a null or empty product name, `bindRating` for a rating that is not above `0f`, and `bindIncentivePromo` for a missing or empty badge label. `bindFairPrice` does it as well, for the promo of a product with an unfair price. An `INVISIBLE` view is still measured and laid out, so the row keeps a gap where the content would be.

That is a reasonable default, because rows placed next to each other line up even when one product has no rating. It is a poor fit for a compact list, where a product without promo and rating takes as much height as a complete one. Today the creator of the adapter has no say in this, since the constant is written into each binder.

I want the choice to belong to the adapter rather than to a single item or binder. All rows in one list should follow the same rule, and the constructor already takes a presentation switch of this sort in `showAsFashion`. A second Boolean, `collapseEmptyViews`, placed after it and defaulting to `false`, fits that pattern.

I could tie the behaviour to `showAsFashion` instead, but that flag selects which row layout is inflated, and spacing is a separate question: a fashion list may want aligned rows and a standard list may want compact ones. Replacing `INVISIBLE` with `GONE` everywhere is simpler still, but it changes every existing list without anybody asking for it.

The adapter is created in two places, the flash deals view and the recommendations list view. Because the new parameter comes last and has a default, both constructions still compile, whether they pass arguments by position or by name. Both also keep the spacing they have now until one of them passes `true`.

Inside the adapter I turn the Boolean into a visibility once, in a private `emptyViewVisibility` that is `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The binders can then assign it directly or pass it to `hide`, which already accepts a visibility here. The alternative is to repeat the same `if` in five places, where one of them could easily drift. The holder is an inner class, so it reads the adapter's property without another constructor argument.

`bindAvailability` needs more than a swapped constant. It looks up `pbAvailabilityProgress` in five places and hides it as `INVISIBLE` in two of them: once when the wow deal's availability has another display type, and once when the offer has no availability at all. Both cases mean that this wow deal has no bar to show, so both have to follow the option. Early returns separate them from the final `hide()`, which is meant for rows that are not wow deals.

I would rather make that one decision on one looked-up view than thread the option through two duplicate branches. The new body has three outcomes: `hide()` for other recommendation types, showing the bar for a wow deal whose display type is `progress_bar`, and `hide(emptyViewVisibility)` for every remaining wow deal. The comparison still ignores case. A missing availability or display type still evaluates to `false`, so it lands in the third outcome, which is where the old code hid the bar too.

Two details of the visible bar must survive. A null `soldPercentage` still shows the bar and leaves its progress alone, and a present value still goes through `MathUtils.constrain` with 0 and 100 before it is assigned. If the layout has no progress bar, the safe call skips the work, and nothing else in the function has an effect. Rows that are not wow deals keep calling `hide()` with its default argument, so the option does not touch them.

Take a wow deal with an empty name, null feedback, no promo badge and no availability. Under the present lines the rating becomes `0f`, `hasRating` is false, and the name, rating bar, promo and progress bar all end up `INVISIBLE`. With the default option, `emptyViewVisibility` is `INVISIBLE` and the result is identical. With `collapseEmptyViews = true` all four become `GONE` and take no space. If the same product has a rating of 4.5, the rating bar is `VISIBLE` under either setting.

Now take a product with an unfair price and a promo badge labelled "Gift". `bindIncentivePromo` makes the text visible, and `bindFairPrice` then hides it. If only the first of these followed the option, a compact list would still show a gap on exactly these rows, so `bindFairPrice` has to use the same visibility. It also hides the initial price through `initialPriceVhComponent.hide()`. I leave that alone, because the visibility of the price texts is probably managed by their own components, and the option's description says that they are not covered.

Recycling is the usual risk with `GONE`, but every view concerned is restored by its own binder. The name and promo branches set `View.VISIBLE` when there is text, the rating assigns its visibility on each bind, and the availability branch calls `show()`. A collapsed view therefore comes back when the holder is bound to a product that has the content. The stale text or rating kept on a hidden view remains harmless, because it is replaced before the view is shown again.

The layouts still have to be checked before a list turns the option on. If another view is positioned relative to the name or the rating bar, collapsing that anchor can move its neighbour or change a margin, and this should be looked at in both the fashion and the standard row. Rows will also differ in height, which is the purpose in a vertical list but may look uneven in a horizontal one. That is another reason for leaving the option off by default.

Tests should bind one holder under each setting and assert visibilities rather than pixels. Without the option, an empty name, a zero rating, a missing promo label, an unfair price and a wow deal without availability must all give `INVISIBLE`; with it, the same inputs must give `GONE`. For the bar, I would also pin that display type "PROGRESS_BAR" with a sold percentage of 40 shows progress 40, that a null percentage still shows the bar, and that a row of another type ends in the same state under both settings. A last case should bind a product without content and then a complete one to the same collapsing holder, and expect the name, rating and promo to be visible again.

@@ -49,15 +49,23 @@
 
 /**
  * The three click callbacks are passed on to every holder, while onItemBoundListenerFn goes only
- * to the base adapter; showAsFashion decides which row layout is inflated.
+ * to the base adapter; showAsFashion decides which row layout is inflated. With
+ * collapseEmptyViews set, a hidden name, rating, incentive promo or wow-deal availability bar
+ * gives up its space in the row; by default it keeps that space. The price views do not follow
+ * this option.
  */
 class ViewRecommendationsListAdapter(
         private val onFavoriteRecommendationsClickFn: (Boolean, ProductRecommendationItem, Int) -> Unit,
         private val onProductRecommendationsClickFn: (ProductRecommendationItem, Int, Recommendations?) -> Unit,
         onItemBoundListenerFn: ((ProductRecommendationItem?, Recommendations?) -> Unit)? = null,
         private val onAddToCartRecommendationsClickFn: (ProductRecommendationItem) -> Unit,
-        private val showAsFashion: Boolean = false
+        private val showAsFashion: Boolean = false,
+        collapseEmptyViews: Boolean = false
 ) : BaseRecommendationsAdapter(onItemBoundListenerFn) {
+
+    // Shared by the binders that hide a view with nothing to show: GONE frees its space in the
+    // row, INVISIBLE keeps it.
+    private val emptyViewVisibility: Int = if (collapseEmptyViews) View.GONE else View.INVISIBLE
 
     /**
      * viewType is ignored, so every row in one adapter uses the same layout. Inflating with
@@ -202,13 +210,13 @@
 
             view.findViewById<TextView>(R.id.tvRecommendationProductName)?.let { tvProductName ->
                 tvProductName.apply {
-                    // A null or empty name makes the view INVISIBLE, which keeps its layout space;
-                    // the stale text stays on the hidden view.
+                    // A null or empty name hides the view with emptyViewVisibility; the stale text
+                    // stays on the hidden view.
                     if (productName?.isNotEmpty() == true) {
                         text = productName
                         visibility = View.VISIBLE
                     } else {
-                        visibility = View.INVISIBLE
+                        visibility = emptyViewVisibility
                     }
                 }
             }
@@ -229,46 +237,25 @@
             }
         }
 
-        // Each branch returns early, so the last block runs only for rows that are not wow deals.
-        // Wow-deal rows hide the bar as INVISIBLE, keeping its space, while other rows use hide
-        // with its default argument.
+        // Only wow deals whose display type asks for a progress bar show it. Other wow-deal rows
+        // hide the bar with emptyViewVisibility, while rows of any other type use hide with its
+        // default argument.
         private fun bindAvailability(recType: RecommendationType, offer: Offer) {
-            with(view) {
-                if (recType.isWowDeals()) {
-                    offer.availability?.let { availability ->
-                        val hasGraphField = availability.displayType?.equals("progress_bar", true) ?: false
-                        if (hasGraphField) {
-                            // With a null soldPercentage the bar is still shown below and keeps
-                            // its current progress.
-                            availability.soldPercentage?.let { soldPct ->
-                                val percentage: Int = MathUtils.constrain(soldPct, 0, 100)
-                                findViewById<ProgressBar>(R.id.pbAvailabilityProgress)?.apply {
-                                    progress = percentage
-                                }
-                            }
-                            // Shown whenever the display type asks for a progress bar, whether or
-                            // not a percentage was set.
-                            findViewById<ProgressBar>(R.id.pbAvailabilityProgress)?.apply {
-                                show()
-                            }
-                            return
-                        } else {
-                            findViewById<ProgressBar>(R.id.pbAvailabilityProgress)?.apply {
-                                hide(View.INVISIBLE)
-                            }
-                            return
+            view.findViewById<ProgressBar>(R.id.pbAvailabilityProgress)?.apply {
+                // False as well when the offer has no availability or no display type.
+                val hasGraphField = offer.availability?.displayType?.equals("progress_bar", true) ?: false
+                when {
+                    !recType.isWowDeals() -> hide()
+                    hasGraphField -> {
+                        // With a null soldPercentage the bar is still shown below and keeps its
+                        // current progress.
+                        offer.availability?.soldPercentage?.let { soldPct ->
+                            val percentage: Int = MathUtils.constrain(soldPct, 0, 100)
+                            progress = percentage
                         }
-                    }
-                    // Reached only for wow deals whose offer has no availability.
-                    findViewById<ProgressBar>(R.id.pbAvailabilityProgress)?.apply {
-                        hide(View.INVISIBLE)
-                    }
-                    return
-                }
-                with(view) {
-                    findViewById<ProgressBar>(R.id.pbAvailabilityProgress)?.apply {
-                        hide()
-                    }
+                        show()
+                    }
+                    else -> hide(emptyViewVisibility)
                 }
             }
         }
@@ -291,7 +278,7 @@
                     uCol?.let { setTextColor(Utils.getColorFromRGB(it.r, it.g, it.b)) }
                     visibility = View.VISIBLE
                 } else {
-                    visibility = View.INVISIBLE
+                    visibility = emptyViewVisibility
                 }
             }
         }
@@ -306,7 +293,7 @@
                     // The hidden bar keeps its old rating, since only positive values are written.
                     setRating(rating)
                 }
-                visibility = if (hasRating) View.VISIBLE else View.INVISIBLE
+                visibility = if (hasRating) View.VISIBLE else emptyViewVisibility
             }
         }
 
@@ -330,7 +317,7 @@
             // they were.
             item.takeIf { it.hasUnfairPrice() }?.also {
                 initialPriceVhComponent.hide()
-                view.findViewById<TextView>(R.id.tvRecommendationIncentivePromo)?.apply { hide(View.INVISIBLE) }
+                view.findViewById<TextView>(R.id.tvRecommendationIncentivePromo)?.apply { hide(emptyViewVisibility) }
             }
         }
     }
